A life-index cell shows only the short label for its code. The longer explanatory comment for the index is never shown, never reachable from outside the cell, and never offered to accessibility services, so screen-reader users hear little more than the label. The comment builder would also crash if a code ever pointed past the end of its string arrays. The cell should keep its comment and let callers read it. Its spoken description should carry the label plus the comment when one exists. A code with no comment entry should mean "no comment", not a crash.

Today the constructor inflates the layout, runs the figure through get_LifeValueResource (which only parses it and returns null, so the value image is left as inflated) and then sets the label. The label is "-" for a missing icon code. Otherwise it is WeatherUtil.getLifeString with the code shifted by one. Next to this sits get_LifeComment, a private method that builds a tab-indented sentence from the lifeWeatherInfomationText and lifeWeatherComment arrays. Nothing calls it. The cell therefore has a richer description of the index that it simply throws away.

The feature I want is for the cell to own that comment. It should be computed once in the constructor, held in a field, exposed through a public read-only accessor, and folded into the view's content description. That gives callers what they need to show the comment, for example in a detail pane. It also gives accessibility services a spoken summary. Nothing has to be added to the inflated layout, which matters because the layout only offers the icon, value and text views. I don't want to change how the cell looks, only what it knows and reports.

I considered making the value image work instead, because get_LifeValueResource is plainly a stub. That would need drawable resources that this file has no way to name safely, so it is the wrong thing to build here. I also considered writing the comment into the existing TextView. That would replace the short label that the row layout is presumably sized for, and it would change what every caller sees today. Keeping the label and storing the comment alongside it changes nothing visible.

Once get_LifeComment runs on every construction, its weak spots become real. It indexes LifeStrings[value] and commentArray[value] with only a non-negative check. Any code at or past the array length would throw ArrayIndexOutOfBoundsException from inside the constructor, and the cell could no longer be built at all. Up to now that code path was dead, so no such crash could happen. I add an upper bound in both branches. An out-of-range code gives null, which is the method's existing way of saying "no comment": it already returns null for a negative code with a figure of 7 or more. In the low-figure branch the bound check comes first, and the language branches follow as else-ifs, so the Korean and other-language strings are built exactly as before for codes in range.

Parsing failures stay as they are. A non-numeric figure already throws NumberFormatException from get_LifeValueResource before get_LifeComment is reached, and a non-numeric icon code already throws in the label branch. So the new call cannot introduce a parse exception that the constructor didn't already raise. An empty or null icon takes the early path in get_LifeComment and yields "\t\t\t-", the same placeholder idea as the label's "-".

For the content description I combine the label text as it ends up in the TextView with the comment. The comment carries three leading tabs meant for indented display, and those make no sense when spoken, so I trim it. I skip it when it is empty or is just the "-" placeholder, so a cell with no code is described as "-" once rather than "-. -". When both parts are present I join them with ". " so a screen reader pauses between them. The accessor, however, returns the comment exactly as get_LifeComment builds it, tabs included. A caller placing it in a text block probably wants the same formatting the method was written to produce, and trimming there would quietly change its meaning.

Two examples. With icon "3" and figure "5", the label is today getLifeString for "4" and nothing else happens. After the change the comment is LifeStrings[3] followed by a space and the low-index comment string (with the "오늘은 " prefix in Korean), tab-indented. The accessor returns that string, and the content description reads the label, ". ", and the trimmed comment. With icon "-1" and figure "9", the label is getLifeString for "0" as before. The else branch finds a negative value, so the comment is null, the accessor returns null, and the description is just the label. An icon code past the end of lifeWeatherComment with figure "9" would have thrown if the method had ever been called. Now it yields null in the same way.

The javadoc of get_LifeComment has to mention the new null case for out-of-range codes. The header comment at the top of the class describes what the cell does, so it should now say that the comment is kept and spoken. The fields gain one String, written only in the constructor. The mPriority flag and the figure-to-image stub I leave alone because they have nothing to do with this purpose. The extra getStringArray lookups per cell are cheap and happen once, at construction.

A test should pin down four things. The accessor returns the tab-indented comment for an in-range code with a figure below 7, and the comment-array entry for a figure of 7 or more. It returns null for a negative code with a high figure and for an out-of-range code, and construction does not throw in either case. The content description is exactly the label when the comment is null or the "-" placeholder, and the label plus ". " plus the trimmed comment otherwise. The visible label text must stay the same as today for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows one life-index cell. It sets a value image whenever get_LifeValueResource returns a
  * resource id, and it sets the text from WeatherUtil.getLifeString using the icon code plus one,
- * or "-" when the code is missing.
+ * or "-" when the code is missing. The longer comment for the index is kept with the cell, can be
+ * read by callers, and is spoken by accessibility services together with the label.
  */
 package com.almero.weather.app;
 
@@ -19,6 +20,9 @@
     ImageView icon;
     ImageView value;
     TextView text;
+    
+    // Tab-indented comment built by get_LifeComment, or null when the code has no entry.
+    String lifeComment;
     
     public LifeWeatherView(Context context, String icon , String figure, boolean mPriority) {
         super(context);
@@ -38,6 +42,10 @@
             String icon_index = String.valueOf(Integer.parseInt(icon)+1);
             text.setText( WeatherUtil.getLifeString(context, icon_index) );
         }
+        
+        // The comment is kept as built and read out together with the label.
+        lifeComment = get_LifeComment(context, icon, figure);
+        setContentDescription( buildDescription(text.getText(), lifeComment) );
     }
     
     private void Init_view(Context context) {
@@ -54,7 +62,8 @@
     /**
      * Builds a tab-indented comment. A figure below 7 with a non-negative code gives the life text
      * entry plus the low-index comment, with an extra prefix in Korean; otherwise it uses the
-     * comment array entry. A negative code with a figure of 7 or more yields null.
+     * comment array entry. A negative code with a figure of 7 or more yields null, and so does a
+     * code that lies past the end of the array it would be looked up in.
      */
     private String get_LifeComment(Context context, String icon , String figure) {
         String s = null;
@@ -66,14 +75,16 @@
             
             if (Integer.parseInt(figure) < 7  && value >=0 ) {
                 String[] LifeStrings = context.getResources().getStringArray(R.array.lifeWeatherInfomationText);
-                if(WeatherUtil.isLanguage(context) == WeatherUtil.KOREAN) {//ko일경우
+                if ( value >= LifeStrings.length ) {
+                    s = null;
+                } else if(WeatherUtil.isLanguage(context) == WeatherUtil.KOREAN) {//ko일경우
                     s = "\t\t\t오늘은 "+LifeStrings[value] +" " + context.getResources().getString(R.string.lifeWeather_low_index_comment);
                 } else {
                     s = "\t\t\t"+LifeStrings[value] +  " " + context.getResources().getString(R.string.lifeWeather_low_index_comment);
                 }
             } else {
                 String[] commentArray = context.getResources().getStringArray(R.array.lifeWeatherComment);
-                if ( value >= 0 ){
+                if ( value >= 0 && value < commentArray.length ){
                     s = "\t\t\t" + commentArray[value];
                 }
             }
@@ -81,6 +92,29 @@
         }
         
         return s;
+    }
+    
+    /**
+     * Returns the comment for this cell exactly as get_LifeComment builds it, tab indentation
+     * included, or null when the code has no comment entry.
+     */
+    public String getLifeComment() {
+        return lifeComment;
+    }
+    
+    // Joins the label and the trimmed comment for spoken output; a missing or "-" comment is left out.
+    private CharSequence buildDescription(CharSequence label, String comment) {
+        StringBuilder sb = new StringBuilder();
+        if ( label != null ) sb.append(label.toString().trim());
+        
+        if ( comment != null ) {
+            String trimmed = comment.trim();
+            if ( trimmed.length() > 0 && !trimmed.equals("-") ) {
+                if ( sb.length() > 0 ) sb.append(". ");
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
     }
     
     // No value images are mapped, so this always returns null after validating the figure.
